Leaving the login root screen clears its entered data unless the next screen is the waiting screen. That exception is fixed in the code. Some login flows pass through other intermediate screens, such as a confirmation step, and then come back to the login root screen. Today those screens wipe what the user typed. Integrators need to declare which screens keep the login data. The waiting screen should stay in that set by default, so nothing changes for flows that do not use the option.

At present `onScreenStart` handles three cases. A `LoginRootScreen` start sets `mDataEntered`. Any later screen start while that flag is set sends the clear-data broadcast and resets the flag, unless the screen is a `WaitingScreen`. That last check is a literal `instanceof WaitingScreen`, so the whole idea of a screen that does not count as leaving the login root screen is hard-wired to a single class. Any other transit screen, even one that only overlays the login root screen for a moment, ends with the typed data being cleared.

What I want is a set of screen types with the meaning "starting this screen keeps the entered data". It holds `WaitingScreen` from the start, and callers can extend or shrink it. The listener is created and registered in one expression, `new ScreenStateListenerImpl().register(appContext)`, and that has to keep working exactly as it does now. So the default set must reproduce today's behaviour with no extra call. I put `WaitingScreen.class` into the set in a new no-argument constructor. The implicit default constructor that the caller uses today stays valid, because the explicit one takes no arguments either.

There are other ways to do this. One is a boolean per well-known screen. Another is a hook on `AuthScreen` itself that reports whether the screen retains data. The boolean approach does not scale past the one case the code already has. The hook would mean changing classes outside this listener, and the decision about when to clear belongs here, next to `mDataEntered`. A set of classes checked with `Class.isInstance` keeps the current semantics, because `instanceof WaitingScreen` also matches subclasses. A registered base class therefore covers its subclasses in the same way. The set is typed as `Class<?>`, while the public methods take `Class<? extends AuthScreen>`. That keeps the API honest and lets the constructor add `WaitingScreen.class` without depending on its exact declared supertype.

The public surface is `addRetainingScreen` and `removeRetainingScreen`. Removal is part of the option, because a flow might want the waiting screen to clear as well. A private `isRetainingScreen` replaces the `instanceof` test inside `onScreenStart`. Passing null to add is ignored, since a null entry would make `isInstance` throw on later screen starts that are checked against the set. Removing null from a `HashSet` is harmless, so that method needs no check.

Edge cases. `LoginRootScreen` is checked first, so registering it as retaining changes nothing; its start still sets the flag. `onScreenStop` is untouched. When the last screen stops and `ScreenState.getCurrentScreen()` returns null, the clear is still sent, even if that last screen was a retaining one. This matches the current behaviour for `WaitingScreen` and is right, because leaving the auth UI altogether should not keep the data. The set is a plain `HashSet`. Callbacks probably arrive on the main thread, and configuration is expected before or around `register`, so I do not add synchronization. If that assumption turns out wrong, it still has to be checked against how `ScreenState` dispatches.

Example one, default configuration. The sequence is LoginRootScreen, then WaitingScreen, then some other screen. Today the first start sets the flag, the waiting screen leaves it set, and the third start sends the broadcast and resets it. With the new lines the waiting screen matches the default set, so the result is identical: one broadcast, on the third start.

Example two. A caller has added a confirmation screen class. The sequence is LoginRootScreen, then the confirmation screen, then LoginRootScreen again. Today the confirmation start sends the broadcast and the user's input is gone when they return. With the new lines the confirmation screen matches the set, no broadcast is sent, and the flag stays true. If instead the caller removes `WaitingScreen.class`, a waiting screen start after the login root screen sends the broadcast immediately.

I also extend the header comment so it no longer implies that the waiting screen is the only exception, and I add the `java.util` imports. Tests should pin down four things. Under the default configuration, a waiting screen start never triggers the clear. An added class suppresses the clear, and so do its subclasses. A removed class triggers it again. The stop-with-no-current-screen path still clears regardless of the set.

@@ -2,7 +2,9 @@
  * Reacts to authentication screen changes: opening and closing are forwarded as display-state
  * commands, and the data of the login root screen is cleared once the user leaves it. mDataEntered
  * is set when LoginRootScreen starts and reset after each clear-data broadcast, which
- * AuthScreenSwitcher's receiver handles by clearing that screen. register must run before any
+ * AuthScreenSwitcher's receiver handles by clearing that screen. Starting a retaining screen
+ * (WaitingScreen by default; more can be added or removed) does not count as leaving the login
+ * root screen. register must run before any
  * callback, since it sets the context that the commands and the broadcast use.
  */
 package com.obvaren.gespage.impl.auth.ui;
@@ -17,12 +19,20 @@
 import com.obvaren.gespage.impl.auth.ui.screen.WaitingScreen;
 import com.obvaren.gespage.impl.wrapper.auth.custom.ui.command.NotifyAuthScreenDispStateCommand;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenStateListenerImpl implements ScreenState.ScreenStateListener {
 
     private Context mContext;
     private boolean mDataEntered;
+    private final Set<Class<?>> mRetainingScreens = new HashSet<>();
 
     private String className = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
+
+    public ScreenStateListenerImpl() {
+        mRetainingScreens.add(WaitingScreen.class);
+    }
 
     @Override
     public void onScreenOpen() {
@@ -41,7 +51,7 @@
         if (screen instanceof LoginRootScreen) {
             mDataEntered = true;
         } else if (mDataEntered) {
-            if (!(screen instanceof WaitingScreen)) {
+            if (!isRetainingScreen(screen)) {
                 sendDataClearRequest();
                 mDataEntered = false;
             }
@@ -75,6 +85,32 @@
         ScreenState.addListener(this);
     }
 
+    /**
+     * Starting a screen of this type (or a subclass) after the login root screen keeps its data.
+     */
+    public void addRetainingScreen(Class<? extends AuthScreen> screenClass) {
+        if (screenClass == null) {
+            return;
+        }
+        mRetainingScreens.add(screenClass);
+    }
+
+    /**
+     * Starting a screen of this type after the login root screen clears its data again.
+     */
+    public void removeRetainingScreen(Class<? extends AuthScreen> screenClass) {
+        mRetainingScreens.remove(screenClass);
+    }
+
+    private boolean isRetainingScreen(AuthScreen screen) {
+        for (Class<?> retaining : mRetainingScreens) {
+            if (retaining.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendDataClearRequest() {
         Intent req = new Intent("com.obvaren.gespage.app.ACTION_REQ_CLEAR_SCREEN_DATA");
         // setPackage limits delivery to this app's own receivers.
